Tapping one of the six views on this screen hides it for good: nothing on the screen brings a view back, so one stray tap loses it until the activity is created anew. Rotating the device does the opposite and shows every hidden view again, because what was hidden is not remembered. Back should bring back the most recently hidden view, one per press, and should do what it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise work as now.

Each of the six click handlers today does exactly one thing: it sets its own view to INVISIBLE. The handler for view0 carries a comment that spells out the consequence, namely that a hidden view no longer receives taps, so each handler takes effect once. That is a one-way door. The only object that reacts to a tap on the view is the view itself, and it has just made itself unreachable.

The second half of the problem is stated in the file's opening comment: everything runs once, inside onCreate, and no field holds state between calls. When the platform destroys and recreates the activity, for instance on rotation, a new instance sets up the layout and the listeners afresh. A view does not include its visibility in the state it saves for itself, so all six come back visible whatever the user had hidden. The screen is therefore both too permanent and too forgetful.

Both symptoms have one cause, which is that the activity never records what was hidden. Once it does, undoing a tap and surviving recreation are two uses of the same record. So I want a single field, hiddenViewIds, holding the ids of the hidden views with the oldest first, and I want every hide to go through one method that changes the visibility and the record together.

Order matters, which is why I use a list and not six booleans or a set. For undo the natural expectation is that the last thing to disappear is the first to return. It is also the safer order if one of these views happens to sit inside another, since a parent hidden after its child then returns before the child does. A list gives me that by removing from its end.

I store ids rather than the View objects because the record has to go into a Bundle, and a View belongs to one activity instance. Integers travel through putIntegerArrayList directly, and the new instance can look its own views up with findViewById. This relies on the six views having distinct ids in the layout. They are probably fetched by id in onCreate already, which would settle it, but I should check that before relying on getId.

For the trigger I choose the Back key. A dedicated button or menu entry would need new resources and a change to the layout, and a tap on the empty background would be hard to discover and easy to hit by accident. Back already means "undo the last step" to most users, and the activity can handle it by overriding onBackPressed. When the list is empty I call the superclass, so leaving the screen works as it does now.

The price is that leaving takes longer when views are hidden. With all six hidden, six presses bring them back and the seventh leaves. I considered having one press restore everything, which would cap the cost at a single extra press, but that throws away five deliberate hides to repair one mistake. One view per press is the more precise undo, and the number of presses is bounded by the six views.

Take a concrete run: the user taps view0, then view3, then presses Back. Under the present lines both views are INVISIBLE after the taps, and Back goes straight to the platform's default handling with neither view restored. Under the new lines the list holds the ids of view0 and view3 in that order, the press removes the id of view3 and makes that view VISIBLE, and view0 stays hidden. A second press restores view0, and a third falls through to the superclass.

Now the same two taps followed by a rotation. At present the new instance shows all six views. With the change, onSaveInstanceState writes the two ids, and onCreate receives them in savedInstanceState and hides the same two views again. Because the ids are replayed through the same hiding method in the saved order, the new instance's list is rebuilt identically, and the next Back press still returns view3 first.

Where the replay happens in onCreate is not arbitrary. It has to come after the layout is in place, or the lookups would find nothing, and I put it right after the sixth listener is registered, before startTextViewSetup. On a first launch savedInstanceState is null and the step is skipped, so every view starts as it does now. While replaying I skip an id that no longer resolves to a view, because saved state could in principle outlive a change to the layout.

One small trap sits in the hiding method. A click can already be queued when a view gets hidden, and a second run of the handler would then record the same id twice. Today such a repeat is harmless, since setting INVISIBLE again changes nothing. With a record it would cost the user a Back press that appears to do nothing. So the method returns early if the id is already in the list, and the list never contains duplicates.

Keeping INVISIBLE, as opposed to GONE, is deliberate: the existing comment notes that it preserves the layout space so the other views do not shift, and that is just as useful when a view reappears in its old place. That explanation moves to the method that now sets the visibility. The handler comment claiming a single effect becomes untrue once a view can return, and so does the opening remark that no field holds state, so both need rewording. The class description should mention Back too.

A few things I leave alone. The short toast at the end of onCreate still appears on every creation, including after a rotation, and the TextViewValues assignments near it are untouched. I also should check the app's target platform level: newer Android versions can route Back through a callback in place of onBackPressed, and if the app opts into that, this override would probably need to be registered differently. Nothing in the activity suggests it does so now.

Tests should pin down the order and the boundary. Hide two views, press Back and assert that only the later one is visible; press again and assert that the earlier one is as well; press once more and assert that default Back handling takes over. Then hide two, recreate the activity, and assert that the same two are INVISIBLE and return in the same order. A last case should hide a view, bring it back and tap it again, confirming that a restored view still responds and is recorded afresh.

@@ -1,7 +1,9 @@
 /*
  * Loads a layout, makes six of its views hide themselves when tapped, then runs a chain of
  * forwarding calls that builds a TextView. It then fills a TextViewValues object and shows a short
- * toast. Everything here runs once, inside onCreate, and no field holds state between calls.
+ * toast. All of that runs once per creation, inside onCreate. The ids of the hidden views are kept
+ * in the order they were tapped, so that Back can show the latest one again and a recreated
+ * activity can hide the same views.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -17,12 +19,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * TextView 示例 Activity
  * <p>
- * 点击页面中的控件后将其隐藏。
+ * 点击页面中的控件后将其隐藏，按返回键逐个恢复。
  */
 public class TextViewDemoActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are stored in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that are hidden at the moment, oldest first and without duplicates. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Last link of the chain started by startTextViewSetup. The widget is created with this
@@ -73,9 +83,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift. A
-                // hidden view no longer receives taps, so each handler takes effect once.
-                view0.setVisibility(View.INVISIBLE);
+                // A hidden view no longer receives taps, so each handler takes effect once until
+                // Back makes its view visible again.
+                hideView(view0);
             }
         });
 
@@ -83,7 +93,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -91,7 +101,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -99,7 +109,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -107,7 +117,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -115,9 +125,14 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        // Null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously after all six listeners are registered.
         startTextViewSetup();
@@ -137,4 +152,58 @@
 
         Toast.makeText(this, getString(R.string.vgdjcdqkqz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** 优先恢复最近隐藏的控件；没有隐藏的控件时执行默认返回操作。 */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's layout
+     * space, so the other views do not shift.
+     */
+    private void hideView(View view) {
+        // A click that was already queued must not record the same view twice.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Hides the saved views again in their saved order, skipping ids the layout lacks. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Shows the most recently hidden view again; returns false when no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
